When a mapping fails, the message rarely says enough to correct the data or the classes. A missing mapper prints array sources as raw JVM names and gives no hint of what the target would accept. An unknown enum name does not show the valid ones. A length mismatch leaves out the types. A refused array element or field is reported without its position or the classes involved. Reword these messages so that each names the types, the place and what was expected. Exception types, causes and successful mappings must stay as they are.

The failures raised by these mappers are all correct, but their texts make the reader do most of the work. Mapping is driven by reflection, so a stack trace shows mapper frames and not the class, field or element that is at fault. The message is the only place where that can be told, and today it tells little.

The missing-mapper message is the first case. It prints the source with getName and the target with getTypeName. For ordinary classes the two agree, but for arrays they do not. A String[] source with a java.util.Date target reads "no type mapper from [Ljava.lang.String; to java.util.Date", which mixes two notations in one sentence. Using getTypeName on both sides gives java.lang.String[] for the source.

That message also stops at the fact that nothing is found. A reader who sees Long and int in it may well expect a numeric conversion and wonder why there is none. I want the sentence to end with what the target does accept, so the same failure reads "no type mapper from java.lang.Long to int: unless one is registered, a value is kept as it is, never converted to another type". The words about registration matter, because a registered mapper can accept a pair that the built-in ones refuse.

The ending depends on the target alone, so expectedSource takes only the target type and returns one phrase per family: enums, strings, collections and arrays, maps, plain values, project objects, and everything else. It boxes the raw class first, so that int is treated as Integer. Arrays have to be tested before plain values, because arrays of primitives count as plain values too, and an int[] target should get the phrase about collections and arrays.

The phrases restate the rules of the built-in lookup, which is a small duplication. I could have builtinMapper return a reason together with its null, but that would complicate every lookup for the sake of a failing one. The phrases still have to be checked against the branches of that lookup, and anyone who teaches it a new conversion has to revisit them. I put the method directly under the message that uses it, with a comment that says what it is for.

Enums are the second case. Enum.valueOf throws an IllegalArgumentException that names the enum and the unknown constant, but not the constants that do exist. With an enum Color holding RED and GREEN, the string PURPLE gives "No enum constant Color.PURPLE". The new text is: cannot map "PURPLE" to Color: expected one of [RED, GREEN]. A wrong case or a renamed constant is then obvious from the message alone.

The source of that mapper may also be another enum, since the name comes either from an Enum or from a String. In that case I print the declaring class and the constant, so the reader sees which side lacks the name. A string is put in quotes, so that stray spaces around it show. I keep the call to Enum.valueOf and build the text only when it fails, so a valid name takes the same route as before, and the original exception stays as the cause.

Arrays have two weak spots. Copying three elements of an ArrayList into a String[] of length 2 gives "cannot copy 3 elements into an array of 2". The numbers are right, but neither side is identified, which is hard to trace when a class has several array fields. The new text is "cannot copy 3 elements of java.util.ArrayList into java.lang.String[] of length 2: the lengths must be equal". The comparison itself does not change.

The other spot is Array.set, which both copy and map call directly. It is documented to throw IllegalArgumentException when a value cannot be unwrapped for a primitive component type, and nothing in that exception is bound to say which index was being written. Take a list holding 1 and null that is mapped to int[]. The null probably comes back from mapToType as null, and the failure at index 1 is then reported without the index. The new text is "cannot put null at index 1 of int[]".

Both callers go through setElement, so the wording exists once. It catches only IllegalArgumentException around the single Array.set call. I keep mapToType outside that try on purpose: a failure while mapping an element may have a more specific type, and wrapping it would change what a caller catches. For the same reason I do not prefix nested failures with a path of fields and indexes, tempting as it is. That would be a change to exceptions and not just to text.

Fields are the last case. When reflection refuses access, which can happen with a final field that it will not write, the code wraps the IllegalAccessException with no message of its own. The resulting text is then the toString of the cause, starting with java.lang.IllegalAccessException. The new text starts with the field name and the source and target classes, and ends with the cause's own message, so nothing useful is lost.

The catch stands outside the loop, where tf is out of scope. I record the field's name at the top of each pass instead of moving the try inside, because that leaves the body of the loop alone. The access can only fail inside a pass, so the name is always set by the time the catch runs. A nested copy turns its own access failure into an IllegalArgumentException, which this catch does not take, so the innermost field is the one that gets named.

On compatibility, the repository class asks for a mapper and calls get on the result, or hands the result on, and neither use depends on the wording. The lookup still returns an error in the same situations. Code that compares the old sentences would notice the difference. That is the purpose of the change, and I would not expect such code, but it is worth a search.

Tests should pin the full text for one example of each failure, with the exception type and, where there is one, the cause. For the missing mapper I would cover an array source, a Long to int pair, and one target from each family that has its own phrase. For enums, both a string and a foreign enum constant are needed. For arrays, I want the length mismatch and a null element for int[] through both copy and map. A valid enum name and a copy between arrays of equal length should still succeed as they do now.

@@ -64,7 +64,36 @@
         if (b != null) {
             return NOptional.of(b);
         }
-        return NOptional.ofError(NMsg.ofC("no type mapper from %s to %s", from.getName(), to.getTypeName()));
+        return NOptional.ofError(NMsg.ofC("no type mapper from %s to %s: unless one is registered, %s",
+                from.getTypeName(), to.getTypeName(), expectedSource(to)));
+    }
+
+    /**
+     * What the built-in mappers accept for a target of this type, worded to end the message about
+     * a pair of types that has no mapper.
+     */
+    private static String expectedSource(Type to) {
+        Class<?> target = box(TypeHelper.rawClass(to).get());
+        if (target.isEnum()) {
+            return "an enum is built from an enum or a string only";
+        }
+        if (target == String.class) {
+            return "a string is built from a string or an enum only";
+        }
+        // before the plain values, which include the arrays of primitives
+        if (Collection.class.isAssignableFrom(target) || target.isArray()) {
+            return "a collection or an array is built from a collection or an array only";
+        }
+        if (Map.class.isAssignableFrom(target)) {
+            return "a map is built from a map only";
+        }
+        if (isValueType(target)) {
+            return "a value is kept as it is, never converted to another type";
+        }
+        if (isProjectBean(target)) {
+            return "an object of the project is built from another object of the project only";
+        }
+        return "a class from outside the project takes its own instances only";
     }
 
     private TypeMapper findRegistered(Class<?> from, Type to) {
@@ -221,7 +250,25 @@
         @Override
         public Object map(Object fromObj, TypeMapperContext context) {
             String name = fromObj instanceof Enum ? ((Enum<?>) fromObj).name() : (String) fromObj;
-            return Enum.valueOf(target, name);
+            try {
+                return Enum.valueOf(target, name);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(unknownConstant(fromObj, name), e);
+            }
+        }
+
+        /**
+         * The message for a name that the target enum does not declare, with the names it does.
+         */
+        private String unknownConstant(Object fromObj, String name) {
+            String source = fromObj instanceof Enum
+                    ? ((Enum<?>) fromObj).getDeclaringClass().getName() + "." + name
+                    : "\"" + name + "\"";
+            List<String> names = new ArrayList<>();
+            for (Object constant : target.getEnumConstants()) {
+                names.add(((Enum<?>) constant).name());
+            }
+            return "cannot map " + source + " to " + target.getName() + ": expected one of " + names;
         }
     }
 
@@ -292,14 +339,15 @@
         public boolean copy(Object fromObj, Object toObj, TypeMapperContext context) {
             List<Object> elements = elementsOf(fromObj);
             if (elements.size() != Array.getLength(toObj)) {
-                throw new IllegalArgumentException("cannot copy " + elements.size() + " elements into an array of "
-                        + Array.getLength(toObj));
+                throw new IllegalArgumentException("cannot copy " + elements.size() + " elements of "
+                        + fromObj.getClass().getTypeName() + " into " + toObj.getClass().getTypeName()
+                        + " of length " + Array.getLength(toObj) + ": the lengths must be equal");
             }
             boolean changed = false;
             for (int i = 0; i < elements.size(); i++) {
                 Object v = context.mapToType(elements.get(i), componentType);
                 if (!sameValue(Array.get(toObj, i), v, context)) {
-                    Array.set(toObj, i, v);
+                    setElement(toObj, i, v);
                     changed = true;
                 }
             }
@@ -311,9 +359,23 @@
             List<Object> elements = elementsOf(fromObj);
             Object array = Array.newInstance(TypeHelper.rawClass(componentType).get(), elements.size());
             for (int i = 0; i < elements.size(); i++) {
-                Array.set(array, i, context.mapToType(elements.get(i), componentType));
+                setElement(array, i, context.mapToType(elements.get(i), componentType));
             }
             return array;
+        }
+
+        /**
+         * Stores the element, and tells its index and type when the array refuses it, as an array
+         * of primitives does with null.
+         */
+        private static void setElement(Object array, int index, Object value) {
+            try {
+                Array.set(array, index, value);
+            } catch (IllegalArgumentException e) {
+                String refused = value == null ? "null" : "a value of type " + value.getClass().getTypeName();
+                throw new IllegalArgumentException("cannot put " + refused + " at index " + index + " of "
+                        + array.getClass().getTypeName(), e);
+            }
         }
     }
 
@@ -375,8 +437,11 @@
         public boolean copy(Object fromObj, Object toObj, TypeMapperContext context) {
             Map<String, Field> sourceFields = fieldsOf(fromObj.getClass());
             boolean changed = false;
+            // the field being copied, for the message when access to it is refused
+            String fieldName = null;
             try {
                 for (Field tf : fieldsOf(toObj.getClass()).values()) {
+                    fieldName = tf.getName();
                     Field sf = sourceFields.get(tf.getName());
                     if (sf == null || (context.getSource() == FieldMapperStrategy.NON_BLANK && NBlankable.isBlank(sf.get(fromObj)))) {
                         continue;
@@ -402,7 +467,9 @@
                     }
                 }
             } catch (IllegalAccessException e) {
-                throw new IllegalArgumentException(e);
+                throw new IllegalArgumentException("cannot copy field " + fieldName + " from "
+                        + fromObj.getClass().getTypeName() + " to " + toObj.getClass().getTypeName()
+                        + ": " + e.getMessage(), e);
             }
             return changed;
         }
